A download button can show the status of an ad it no longer displays. When a presenter is bound to a second ad while following the first, updates for the first keep reaching the button, and outside the "video" and "detail_page" scenes the second ad is never followed. Binding an empty id hides the button but keeps following the old ad. Updates already queued still land after a detach. The button should only reflect the ad last bound, start following a newly bound ad at once if it is already attached, and follow nothing after an empty id.

The presenter ties one button to one ad, but the tie to the ad lives in two places that can drift apart. The stored adId and adSource say which ad the button is meant to show, while downloadTask and downloadListener say which ad the manager is reporting on. At present bind overwrites the first pair and leaves the second alone, and only attach brings them back together.

Outside the two special scenes, bind does not call attach at all. Take a presenter with no scene, attached and following "a.apk", and then call bind("b.apk", "B"). The button becomes visible, takes the text "B" and goes to state 0, but downloadTask still describes "a.apk" and the listener is still registered for it. If the manager then reports status 1 for "a.apk", that result is posted and applied, so the button labelled "B" moves to state 1 because of a different ad. Nothing is registered for "b.apk" until the button happens to call attach again.

The empty id path has the same flaw in another form. bind("", "B") hides the button and returns, with the earlier adId and adSource kept on purpose according to the comment. The registration stays too, so a hidden button goes on receiving the old ad's results, and a later attach registers that old ad once more. Hiding the button because there is no ad should mean there is nothing to follow.

Calling detach does not close the gap either, and neither does the "video" scene, where bind does reach attach and attach does detach first. The listener posts each result to the button, so a result can be sitting in the queue when the registration is removed. When that Runnable runs it applies the result without asking whether the registration still stands. In the "video" scene a queued status 1 for "a.apk" can therefore overwrite the status just fetched for "b.apk". Unregistering earlier is necessary but not sufficient; the queued results need to be recognised as stale.

The simplest way to recognise them is to give every registration its own listener object. Today a single WeakDownloadListener is created in the constructor and reused for each task, so its identity says nothing about which ad it served. If I create it next to the task instead, and clear the field when the registration ends, then a result is current exactly when the presenter's downloadListener is the object that received it. I prefer that to comparing a download URL taken from the result, because I would have to check what DownloadResult carries, and because two registrations for the same id would still look alike.

The comparison belongs inside the Runnable, not before the post. A check made when the result arrives can pass and still be out of date by the time the button's queue gets to it, which is precisely the case that goes wrong. Doing it on the posted side also keeps the read of the field on the thread where the button is updated, which is probably the thread on which bind, attach and detach are called as well.

Dropping the old registration in bind raises a second question: when to make the new one. If bind only unregistered, the attached button in my example would stop showing the wrong ad but would then show nothing beyond state 0. Calling attach from every bind would fix that, yet it would also register presenters whose button is not attached, and the existing comment makes clear that other scenes are supposed to wait for the button listener. So bind has to know whether the button is attached.

Using a non-null downloadTask as that signal is tempting, but it fails after an empty id. The sequence attach, bind(""), bind("b.apk") has no task left by the last step although the button never detached. A separate attached flag, set by attach and cleared by detach, records what the button last asked for whatever is registered. It also covers an attach that arrives before any ad is bound: today that call returns because adId is null and the request is forgotten, while with the flag the first bind picks it up.

That means separating the button's two calls from the work of registering. attach and detach set the flag and hand over to register and unregister, and bind uses only the latter two, so rebinding does not disturb the flag. The "video" and "detail_page" scenes keep registering on every bind whether or not the flag is set, so a presenter in those scenes that binds before its button attaches still fetches the status straight away.

With the new behaviour, the first example runs differently. bind("b.apk", "B") removes the "a.apk" listener, resets the button, sees that attached is true and registers for "b.apk", applying its current status. A late status 1 for "a.apk" finds that its listener is no longer the current one and is dropped. For bind("", "B"), the registration goes, both stored strings become null, the button is hidden, and a later attach stops at the null adId.

Binding the same ad again while attached changes too. Today that resets the button to state 0 and waits for the next update; afterwards it fetches and applies the current status at once, which is what a button in step with the manager should do. Callers of the program create a presenter with the one-argument constructor and call bind after it, so nothing in how they use the class has to change, and the weak reference to the presenter stays as it is. The comments about when attaching happens and why the wrapper exists need to follow the new arrangement.

Tests should pin down the sequences, not the individual calls. With a fake manager and a controllable queue I would check that a rebind while attached leaves only the new ad registered, that a result queued before a rebind or a detach never touches the button, that an empty id removes the registration and a later attach adds none, and that attach followed by a first bind registers. One more case should confirm that an unattached button outside the two scenes still registers nothing on bind.

@@ -1,9 +1,11 @@
 /*
  * Keeps one DownloadButton in step with the DownloadManager's status for a single ad's APK. bind
- * stores the id and source, shows and resets the button, and attaches at once only in the "video"
- * and "detail_page" scenes. attach builds a task from the stored id and source, registers a
- * listener and applies the current status; detach unregisters it. Updates arrive through a weakly
- * held listener that posts to the button, and applyResult maps each status onto state, progress,
+ * drops the previous ad's registration, stores the id and source, shows and resets the button, and
+ * registers at once in the "video" and "detail_page" scenes or while the button is attached.
+ * attach and detach follow the button; register builds a task from the stored id and source, adds
+ * a fresh listener and applies the current status, and unregister removes it. Updates arrive
+ * through a listener that holds the presenter weakly and posts to the button, where results of a
+ * registration that has ended are dropped. applyResult maps each status onto state, progress,
  * text and colors.
  */
 package com.norvabex.sspsdk.dispatch;
@@ -39,6 +41,10 @@
     private DownloadManager downloadManager = null;
     private ApkDownloadConfig downloadTask = null;
     /**
+     * True between attach and detach, even while no ad is bound and nothing is registered.
+     */
+    private boolean attached = false;
+    /**
      * A value of 0 means no custom color is set, so the button keeps its current one.
      */
     private int textColor = 0, backgroundColor = 0;
@@ -58,13 +64,15 @@
 
         buttonView.setListener(this);
         downloadManager = DownloadManager.getInstance();
-        // The manager holds only this wrapper, which does not keep the presenter reachable by
-        // itself.
-        downloadListener = new WeakDownloadListener(this);
     }
 
     @Override
     public final void detach() {
+        attached = false;
+        unregister();
+    }
+
+    private void unregister() {
         // Nothing is registered without a task, so there is nothing to remove.
         if (downloadTask == null) {
             return;
@@ -75,14 +83,20 @@
         if (downloadManager != null) {
             downloadManager.removeListener(downloadTask, downloadListener);
         }
-        // Clearing the task lets a later attach register afresh.
+        // Clearing the listener marks the results it has already posted as stale, and clearing the
+        // task lets a later register start afresh.
+        downloadListener = null;
         downloadTask = null;
     }
 
     public final void bind(String id, String source) {
-        // An empty id hides the button and returns early, leaving the earlier adId and adSource
-        // unchanged.
+        // The button stops showing the earlier ad here, whether or not a new one follows.
+        unregister();
+        // An empty id hides the button and forgets the earlier ad, so a later attach finds nothing
+        // to follow.
         if (TextUtils.isEmpty(id)) {
+            adId = null;
+            adSource = null;
             buttonView.setVisibility(View.GONE);
             return;
         }
@@ -93,19 +107,23 @@
             buttonView.setText(adSource);
         }
         buttonView.setState(0);
-        // In other scenes the status is fetched only when attach is called through the button
-        // listener.
-        if ("video".equals(scene) || "detail_page".equals(scene)) {
-            attach();
+        // In other scenes the status is fetched only while the button is attached; before that, the
+        // attach call through the button listener fetches it later.
+        if (attached || "video".equals(scene) || "detail_page".equals(scene)) {
+            register();
         }
     }
 
     @Override
     public final void attach() {
-        if (downloadTask != null) {
-            // Removes any earlier registration so the same listener is not left on two tasks.
-            detach();
-        }
+        // Remembered even without an ad, so that the next bind knows to register.
+        attached = true;
+        register();
+    }
+
+    private void register() {
+        // Removes any earlier registration so that at most one listener is current.
+        unregister();
         if (adId == null) {
             return;
         }
@@ -117,6 +135,9 @@
             // The ad id acts as the task's download URL and the source as its app icon, matching
             // how the manager keys the status lookup.
             downloadTask = new ApkDownloadConfig.Builder().setAppIcon(adSource).setDownloadUrl(adId).build();
+            // The manager holds only this wrapper, which does not keep the presenter reachable by
+            // itself. Each registration gets its own, so that late results can be told apart.
+            downloadListener = new WeakDownloadListener(this);
             applyResult(downloadManager.getDownloadStatus(downloadTask, downloadListener));
         }
     }
@@ -158,14 +179,18 @@
         @Override
         public final void onDownloadStatus(final DownloadResult result) {
             // Stops if the presenter was collected, the result is null or the button is gone;
-            // otherwise applyResult runs through the button's post so it executes on the UI
-            // thread.
+            // otherwise the result goes through the button's post so it is checked and applied on
+            // the UI thread.
             final DownloadButtonPresenter presenter = targetRef.get();
             if (presenter != null && result != null && presenter.buttonView != null) {
                 presenter.buttonView.post(new Runnable() {
                     @Override
                     public final void run() {
-                        presenter.applyResult(result);
+                        // The registration may have ended while this was queued; its result then
+                        // belongs to an ad the button no longer follows.
+                        if (presenter.downloadListener == WeakDownloadListener.this) {
+                            presenter.applyResult(result);
+                        }
                     }
                 });
             }
